The hex field in the color picker handles anything except a clean six or eight digit value poorly. A stray sign such as "-1" is accepted and turns into white. Short input such as "FF" silently becomes a blue color. Three-digit shorthand like "F80" is read as a dark blue number rather than orange. Other bad input is ignored with no feedback. The field is also pre-filled with only six digits, so pressing Apply on a translucent or transparent color quietly makes it opaque. Bad input should be rejected with a visible explanation, and the pre-filled value should round-trip unchanged.

Today `applyHex` trims the input, drops one leading '#', and hands the rest to `Long.parseLong(hex, 16)`. If the string has six characters or fewer, it ORs in a full alpha byte. Anything that throws `NumberFormatException` is swallowed. The only validation is whatever `Long.parseLong` happens to reject. That method accepts a leading '+' or '-'. So "-1" parses to -1, has length 2, keeps all bits set after the OR, and lands as 0xFFFFFFFF. The user typed something meaningless and got white. Any digit count is also accepted: "FF" becomes 0xFF0000FF, a blue, and a seven-digit typo is taken as a color whose alpha is the top nibble. None of these is what someone typing into a field labelled for hex colors means.

The second weakness is in `init`. The field is filled with `String.format("%06X", this.pendingColor & 0x00FFFFFF)`, so the alpha byte is thrown away for display. For 0x80FF0000 the field shows FF0000, and pressing Apply HEX without touching it gives 0xFFFF0000. That silently changes the caller's color. The same happens for transparent 0: the field shows 000000, and applying it gives opaque black. The comment above that line even documents the loss.

I want `applyHex` to accept exactly three shapes. Three digits are CSS-style shorthand, with each digit doubled and made opaque. Six digits are RGB made opaque, as now. Eight digits are AARRGGBB taken as-is. Before any parsing I check every character with `Character.digit(c, 16)`. That rules out signs and stray letters explicitly instead of relying on what the parser tolerates. Once that check passes and the length is 3, 6 or 8, `Long.parseLong` cannot fail, so the try/catch goes away. Parsing into a long before the cast stays, so that eight-digit values with a high alpha byte keep their bits.

I considered just rejecting three-digit input, as I do for the other odd lengths. Shorthand is a familiar way to write colors, though, and today "F80" yields 0xFF000F80. That is almost certainly not what anyone typing it means. Expanding it to 0xFFFF8800 is the interpretation people expect. Lengths 1, 2, 4, 5 and 7 have no common meaning, so they are refused rather than guessed at.

Refusing input silently would leave the user wondering why nothing happened. So the screen keeps a `Component` for the current hex complaint. When it is set, the screen draws it centered in red, 0xFFFF5555, a few pixels below the Close button. `init` records that y position as `transparentY + 25 + 20 + 6`, placing it just past the Close button's 20-pixel height. The text is drawn after `super.extractRenderState`, so it sits on top of the widgets, unlike the title, which is drawn before them. The error is cleared by a responder on the `EditBox` as soon as the text changes. It is also reset in `init`, because `init` reruns on resize and refills the field from `pendingColor`, so an old complaint would no longer match what is shown. The responder is attached after `setValue`, so the initial fill does not trigger it. That ordering does not matter anyway, since the error is being cleared there.

For the pre-fill, an opaque color keeps the familiar six-digit form. Any other alpha, transparent included, is shown with all eight digits via `%08X`. So 0x80FF0000 appears as 80FF0000, and 0 appears as 00000000. Applying either unchanged feeds back exactly the color the caller passed in. The eight-digit path of `applyHex` turns 00000000 into 0, the same value the Transparent button sends. The field's max length of 9 already leaves room for '#' plus eight digits, so it needs no change. The comment about showing only six digits has to be rewritten, because it would otherwise be false.

Nothing about `chooseColor` changes. Every accepted value still goes through the setter, then the callback, then back to the previous screen. The three config screens that open this picker pass the same constructor arguments and receive colors through the same setter. The only difference they can notice is which values arrive for odd input. Input that no longer parses never reaches them, so their state stays untouched, as it did for input that threw before.

Some concrete cases. "#FF0000" gives 0xFFFF0000 before and after. "80FF0000" gives 0x80FF0000 before and after. "-1" used to give 0xFFFFFFFF and now shows "Only 0-9 and A-F are allowed" and stays open. "FF" used to give 0xFF0000FF and now shows "Use RGB, RRGGBB or AARRGGBB". "F80" used to give 0xFF000F80 and now gives 0xFFFF8800. Empty input or a lone "#" used to do nothing visible and now shows the length message. Full-width digits pass `Character.digit` and are also understood by `Long.parseLong`, so the check and the parse agree.

A test should pin down these points: each accepted length maps to the expected ARGB value; signs, odd lengths and empty input never reach the setter; and the pre-filled text for an opaque, a translucent and a zero color round-trips through `applyHex` to the same int. It should also check that typing into the field removes the error line.

@@ -47,6 +47,9 @@
 	 * Transparent is struck through.
 	 */
 	private int pendingColor;
+	/** Explains why the last Apply HEX was refused; null while there is nothing to report. */
+	private Component hexError;
+	private int hexErrorY;
 
 	public ColorPickerScreen(Screen previousScreen, String settingName, int selectedColor, IntConsumer colorSetter, Runnable onColorSelected) {
 		super(Component.literal("Select " + settingName));
@@ -78,8 +81,16 @@
 		this.hexInput = new EditBox(this.font, startX, hexY, 115, 20, Component.literal("Hex Color"));
 		// Nine characters leave room for a leading '#' plus eight ARGB digits.
 		this.hexInput.setMaxLength(9);
-		// Shows only the six RGB digits in uppercase, so 0x80FF0000 appears as FF0000.
-		this.hexInput.setValue(String.format("%06X", this.pendingColor & 0x00FFFFFF));
+		// Opaque colors show only the six RGB digits in uppercase, so 0xFFFF0000 appears as FF0000.
+		// Any other alpha, including transparent 0, shows all eight digits so that applying the
+		// field unchanged does not silently make the color opaque.
+		this.hexInput.setValue((this.pendingColor >>> 24) == 0xFF
+				? String.format("%06X", this.pendingColor & 0x00FFFFFF)
+				: String.format("%08X", this.pendingColor));
+		// The field was just refilled, so an earlier complaint no longer matches it; editing it
+		// hides the complaint as well.
+		this.hexError = null;
+		this.hexInput.setResponder(text -> this.hexError = null);
 		this.addRenderableWidget(this.hexInput);
 		
 		this.addRenderableWidget(Button.builder(Component.literal("Apply HEX"), button -> this.applyHex(this.hexInput.getValue()))
@@ -93,19 +104,40 @@
 		this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> this.closeWithoutSaving())
 				.bounds(startX, transparentY + 25, gridWidth, 20)
 				.build());
+		// Problems with the hex field are reported just below the Close button.
+		this.hexErrorY = transparentY + 25 + 20 + 6;
 	}
 
 	private void applyHex(String input) {
 		String hex = input.trim();
 		if (hex.startsWith("#")) hex = hex.substring(1);
-		try {
-			// Parsing into a long keeps eight-digit values with a high alpha byte from overflowing
-			// before the cast, and bad input is silently ignored so the screen stays open.
-			long val = Long.parseLong(hex, 16);
-			// Up to six digits means RGB only, so make it fully opaque
-			if (hex.length() <= 6) val |= 0xFF000000L;
-			this.chooseColor((int) val);
-		} catch (NumberFormatException ignored) {}
+		// Long.parseLong would also accept a leading '+' or '-', so every character is checked
+		// to be a hex digit before anything is parsed. Refused input keeps the screen open.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				this.hexError = Component.literal("Only 0-9 and A-F are allowed");
+				return;
+			}
+		}
+		long val;
+		switch (hex.length()) {
+			case 3 -> {
+				// Shorthand RGB such as F80 doubles each digit into FF8800 and is fully opaque.
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) expanded.append(hex.charAt(i)).append(hex.charAt(i));
+				val = Long.parseLong(expanded.toString(), 16) | 0xFF000000L;
+			}
+			// Six digits mean RGB only, so make it fully opaque
+			case 6 -> val = Long.parseLong(hex, 16) | 0xFF000000L;
+			// Eight digits are AARRGGBB; parsing into a long keeps a high alpha byte from
+			// overflowing before the cast.
+			case 8 -> val = Long.parseLong(hex, 16);
+			default -> {
+				this.hexError = Component.literal("Use RGB, RRGGBB or AARRGGBB");
+				return;
+			}
+		}
+		this.chooseColor((int) val);
 	}
 
 	@Override
@@ -114,6 +146,9 @@
 		guiGraphics.fill(0, 0, this.width, this.height, 0xCC000000);
 		guiGraphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+		if (this.hexError != null) {
+			guiGraphics.centeredText(this.font, this.hexError, this.width / 2, this.hexErrorY, 0xFFFF5555);
+		}
 	}
 
 	@Override
